Order records keep every money value (tax, discounts, coupon, delivery fee, subtotal, total, total amount), the tax rate and the sold quantity as raw text. Every screen that shows or sums them has to parse the text itself. Each one decides on its own what a blank, missing or malformed value means, and some drop to binary floating point on the way.

The record should offer these values as exact decimals. The parsing rule should be the same everywhere, and absent or unreadable text should come back as "no value" rather than zero. The raw text accessors and the JSON shape must stay exactly as they are.

The class is a Jackson-bound holder for one order-list record. Almost every value is a private String bound to its JSON key by @JsonProperty. That includes tax_amount, total_discount, total, deliveryfee, totalamount, coupon_amount, subtotal, tax_percentage and totalsaledquantity, and the getters hand back the stored reference untouched. The field comment on taxAmount already says the consequence: callers must parse the text before doing any arithmetic. Nothing in the class helps them do it.

Callers parse today. The order history adapter passes getTotalamount() through CommonUtils.parseDouble and then through a rounding helper before display. It also forwards subtotal, tax, delivery fee, both discounts and the total as raw strings in an intent, so the next screen probably parses them again. Each of those sites chooses its own behaviour for null, blank and malformed input. Each also goes through double, which cannot hold values like 0.10 exactly. The class-level comment itself notes that acctotal is the one double in the record, and the getAcctotal comment notes that a missing acctotal cannot be told apart from a real zero.

What I want is a second, typed view of the numeric text fields that lives on the record. Then the parsing rule is written once, next to the fields it applies to. I will add one accessor per field, named after the existing getter with a Value suffix: getTaxAmountValue, getTotalDiscountValue, getTotalValue, getDeliveryfeeValue, getTotalamountValue, getCouponAmountValue, getSubtotalValue, getTaxPercentageValue and getTotalsaledquantityValue. Each returns a java.math.BigDecimal, and all of them delegate to one private static helper, parseAmount.

The helper's rule is simple and strict. A null reference gives null. Otherwise the text is trimmed, and empty text gives null. Otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException gives null. Null rather than zero is deliberate. The fields already distinguish "key absent" (null) from "zero sent". A typed view that collapsed them would repeat exactly the weakness the acctotal comment complains about. Callers that want zero can still say so explicitly.

I choose BigDecimal over double because these are money values and the record should not lose precision before a caller even sees the number. With the present approach, adding "0.10" and "0.20" through doubles gives 0.30000000000000004. Through the new accessors it gives exactly 0.30. BigDecimal also keeps the scale it is given. A subtotal of "12.50" comes back as 12.50, not 12.5, which matters if the value is later formatted or compared with compareTo versus equals. I will say this in the helper's comment so nobody is surprised that 12.50 and 12.5 are not equals.

An obvious alternative is to retype the fields themselves as BigDecimal and let Jackson coerce them. That would change what getTotalamount(), getSubtotal() and the others return. The adapter feeds getTotalamount() into parseDouble and puts the other getters into intent extras as strings, so that breaks existing callers. It would also make a malformed value fail the whole decode instead of just that field. Keeping the String fields and getters intact, and adding parallel accessors, is the compatible route.

A second alternative is a lenient parser that strips grouping commas or currency signs. I have no evidence of what formats the server sends, and guessing would quietly change numbers. So "1,250.00" comes back as null from getTotalamountValue rather than 1250.00. The raw getTotalamount still returns "1,250.00" for anyone who wants to handle it differently. Whatever CommonUtils.parseDouble does with that text today stays unaffected, because the adapter keeps calling the raw getter.

There is one real hazard with adding public getters to a Jackson bean. If this object is ever serialized, Jackson would auto-detect getTaxAmountValue and friends and emit new properties such as taxAmountValue. That silently changes the JSON shape, which something might be storing or sending. To rule that out, each new accessor carries @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore alongside the existing JsonProperty import, plus java.math.BigDecimal. Deserialization is unaffected either way, since there are no matching setters and the fields keep their @JsonProperty bindings.

The accessors parse on every call and cache nothing. That keeps them consistent with the setters, which store whatever they are given. If a caller uses setSubtotal after decoding, the next getSubtotalValue reflects the new text. I will add a sentence to the setter comment saying so.

The accessors are also independent of one another. They do not try to reconcile total, subtotal and totalamount, or recompute tax_amount from tax_percentage. The existing comments on total and tax_percentage say that nothing in the class keeps those consistent, and that stays true. Building a reconciliation would mean guessing how the server composes the bill, which I cannot confirm from this record. For the quantity field I also return a BigDecimal rather than an int. That avoids assuming the server never sends "2.0", and it keeps one parsing rule for everything.

Several comments become inaccurate and need mending. The class comment says the getters and setters only read and write the fields. It should now say that about the plain accessors and mention the parsed views, including that they are hidden from Jackson. The taxAmount field comment says callers must parse it before arithmetic; it should point to the parsed view instead. The comment on getTaxAmount says each getter returns the stored reference directly; that needs to be limited to the plain getters. The acctotal, toDate and id comments remain true as written.

Edge cases are covered by the helper's rule. Whitespace around a number, as in " 45.00 ", parses to 45.00. A lone "-" or "abc" gives null. Exponent text such as "1E+2" is accepted by BigDecimal and gives 1E+2, which has value 100. A negative discount like "-5.00" parses as -5.00, with no sign convention imposed. A JSON number arriving for a String field has already been turned into text by Jackson, so it parses normally.

For example, take a record decoded from {"subtotal":"12.50","tax_amount":"","coupon_amount":null} with no totalamount key. Today getSubtotal gives "12.50", getTaxAmount gives "", and getCouponAmount and getTotalamount give null; arithmetic is up to each caller. With the change those raw getters return the same values. In addition, getSubtotalValue gives 12.50, getTaxAmountValue gives null because the text is blank, and getCouponAmountValue and getTotalamountValue give null. If that record is serialized again, the output has the same keys as before.

A unit test should pin down several things. It should check null, blank, whitespace-padded, malformed and scaled inputs for at least one accessor, plus one each for the rate and quantity fields. It should check that a value set via a setter after decoding is seen by the matching Value getter. It should check that serializing the object with a default ObjectMapper produces no property ending in Value. And it should check that the raw String getters return byte-for-byte what was decoded.

@@ -1,20 +1,27 @@
 /*
  * Holds one order-list record decoded from JSON by Jackson, with each private field bound to its
  * JSON key by @JsonProperty. Jackson builds it through the implicit no-argument constructor and
- * fills these fields, and the getters and setters only read and write the same fields. There is
- * therefore no shared state, no validation and no required call order. Amounts, quantities, dates
- * and ids arrive and stay as text, acctotal alone is a double, and toDate is left untyped.
+ * fills these fields, and the plain getters and setters only read and write the same fields. There
+ * is therefore no shared state, no validation and no required call order. Amounts, quantities,
+ * dates and ids arrive and stay as text, acctotal alone is a double, and toDate is left untyped.
+ * The amount, rate and quantity fields can also be read as exact decimals through the getters
+ * ending in Value, which parse the stored text on each call and are ignored by Jackson, so the
+ * JSON shape is the same with or without them.
  * toString gives a one-line dump keyed by the JSON names.
  */
 package com.WelreVio.model.orderhistory;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class OrderlistItem{
 
 	/**
-	 * Like the other amount fields, this keeps the tax value as the exact text received, so
-	 * callers must parse it before any arithmetic. A missing key leaves it null rather than zero.
+	 * Like the other amount fields, this keeps the tax value as the exact text received. For
+	 * arithmetic use getTaxAmountValue, which parses it. A missing key leaves it null rather than
+	 * zero, and the parsed view is then null as well.
 	 */
 	@JsonProperty("tax_amount")
 	private String taxAmount;
@@ -183,8 +190,9 @@
 	private String status;
 
 	/**
-	 * Each getter returns the stored reference directly with no default, so the getter for any
-	 * absent String or Object key returns null.
+	 * Each plain getter returns the stored reference directly with no default, so the getter for
+	 * any absent String or Object key returns null. The getters ending in Value parse instead, and
+	 * they too return null for an absent key.
 	 */
 	public String getTaxAmount(){
 		return taxAmount;
@@ -362,8 +370,82 @@
 	}
 
 	/**
+	 * tax_amount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxAmountValue(){
+		return parseAmount(taxAmount);
+	}
+
+	/**
+	 * total_discount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalDiscountValue(){
+		return parseAmount(totalDiscount);
+	}
+
+	/**
+	 * total as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalValue(){
+		return parseAmount(total);
+	}
+
+	/**
+	 * deliveryfee as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getDeliveryfeeValue(){
+		return parseAmount(deliveryfee);
+	}
+
+	/**
+	 * totalamount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalamountValue(){
+		return parseAmount(totalamount);
+	}
+
+	/**
+	 * coupon_amount as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getCouponAmountValue(){
+		return parseAmount(couponAmount);
+	}
+
+	/**
+	 * subtotal as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSubtotalValue(){
+		return parseAmount(subtotal);
+	}
+
+	/**
+	 * tax_percentage as an exact decimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxPercentageValue(){
+		return parseAmount(taxPercentage);
+	}
+
+	/**
+	 * totalsaledquantity as an exact decimal, or null when it is absent, blank or not a number.
+	 * A decimal rather than an int, so a quantity sent as "2.0" still reads.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalsaledquantityValue(){
+		return parseAmount(totalsaledquantity);
+	}
+
+	/**
 	 * Each setter stores the given value as is, null included, with no parsing, trimming or
-	 * validation.
+	 * validation. Nothing is cached, so a later call to a getter ending in Value parses whatever
+	 * text was stored last.
 	 */
 	public void setTaxAmount(String taxAmount){
 		this.taxAmount = taxAmount;
@@ -537,6 +619,27 @@
 
 	public void setStatus(String status){
 		this.status = status;
+	}
+
+	/**
+	 * Reads one text field as an exact decimal. Surrounding whitespace is ignored. Null, blank
+	 * text and text that BigDecimal cannot read all give null, so a bad value never turns into a
+	 * silent zero. The scale is kept as sent, so "12.50" gives 12.50, which is not equals to 12.5;
+	 * compare such values with compareTo.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
